Writing a file through FileUtils always truncates the existing file first and then writes into it. If the write fails part way, or the app is killed between the truncation and the flush, the file is left empty or cut short. For small state files such as the saved favourites list, that means the next load finds broken JSON instead of the previous good copy. Callers should be able to ask writeBytes for an all-or-nothing write: afterwards the file holds either the old bytes or the new ones, never a fragment. The current behaviour must stay the default.

Today writeBytes opens a FileOutputStream directly on the destination, writes the array, flushes and closes. Opening a FileOutputStream without the append flag truncates the file immediately, so the old content is gone from the moment the stream opens. Every later failure, whether an IOException from write or flush or the process simply dying, leaves behind whatever happened to reach the disk. The method does report such IOExceptions as false, but by then the damage is already on disk.

Saved data is where this matters. Elsewhere in the program the list of favourite ids is serialised as a JSON array and written with writeBytes into a file named favorite_ids.json. That file is probably read back at start-up. A half-written JSON array is worse than a stale one, because it probably parses as nothing at all and the user loses every favourite rather than only the latest change.

The usual cure is to write into a temporary sibling, make the bytes durable, and then rename the sibling over the real name. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. I want this as an opt-in flag on writeBytes rather than a change to the existing two-argument method. The in-place behaviour is what callers rely on today, it needs no extra space or extra file in the directory, and nothing about the non-atomic path should shift under them. So the two-argument writeBytes becomes a thin call to a three-argument writeBytes with atomic set to false, and the existing body moves into the three-argument version.

Inside that body the first difference between the modes is the File the stream opens. With atomic set it is the sibling made from the destination's name plus a ".tmp" suffix, kept in a constant. Without it, it is the destination itself. I build the sibling from the absolute file's parent, because a bare relative name like "data.bin" has no parent and would otherwise land in the working directory rather than next to the target. The sibling must stay in the same directory, since a rename across file systems would not be atomic and could simply fail.

Flushing is not enough for the atomic promise. flush on a FileOutputStream pushes nothing beyond the OS. Without an fsync, a power loss right after the rename can leave the new name pointing at an empty file. So in atomic mode I call getFD().sync() after the flush. That needs the local to be declared as FileOutputStream rather than OutputStream. It is assigned from new FileOutputStream already, so the only thing that changes is the declared type. The sync throws SyncFailedException, which is an IOException, so the existing inner catch already turns it into a false return. I skip the sync in non-atomic mode, so the cost and timing of today's calls stay as they are.

When opening, writing or syncing fails in atomic mode, the temporary file should not linger. A small private discardTemporary deletes the target only when atomic is set, so in non-atomic mode it never deletes the real file. Today that file is left as it is after a failed write. I call discardTemporary in both inner catches and both outer ones. The outer Throwable catch can see the same throwable the inner one rethrew, so the temporary file is deleted twice in that case. Deleting a missing file just returns false, so that costs nothing.

After the stream is closed, the success path returns true outright without atomic. With atomic, it returns the result of replaceWithTemporary. That helper first tries the plain renameTo. Some file systems, and desktop JVMs on some platforms where tests may run, refuse to rename over an existing file. As a fallback I delete the destination, but only if it is a regular file, and rename again. That gives up the single-step guarantee for that one write, but the new bytes are already complete and synced, so the file still ends up whole. If both attempts fail, I delete the temporary only while the destination still exists. If the old file was already removed, the temporary is the only copy of the data and deleting it would lose everything.

Edge cases. A missing parent directory makes opening the temporary fail exactly as opening the file fails today, so the result is false in both modes and no directory is created. The existing test that writes into "missing/data.bin" expects false, and it uses the two-argument form, so it is unaffected. A stale ".tmp" left by an earlier crash is simply truncated and reused, since FileOutputStream overwrites. A destination that is a directory makes the rename fail. isFile is false, so nothing is deleted, and because the destination still exists the temporary is cleaned up and false is returned. Concurrent atomic writers to the same path would share one temporary name. That is no worse than two in-place writers racing today, and the callers I know of write from one place.

Take the favourites file holding [1,2] and a call writing the ids 1, 2 and 3. Under the present lines, favorite_ids.json is truncated to zero bytes as soon as the stream opens. If the write then throws, the call returns false and the file is left with zero bytes or a fragment such as "[1,2". Under the new lines with atomic true, the bytes go to favorite_ids.json.tmp and are synced. Only then does the rename replace the file. If the write throws, the temporary is deleted, false comes back, and favorite_ids.json still reads [1,2]. With atomic false, both cases behave exactly as before.

Callers see one new public method, the three-argument writeBytes. The two-argument writeBytes keeps its name, signature and results. Its comment now says plainly that it writes in place and can leave a truncated file, which is the reason to choose the other form. The class header comment gains a mention that writes can go through a temporary sibling, so the description of the file's job stays accurate. The AppDataManager call keeps compiling and keeps its behaviour. Switching it to the atomic form is a separate decision for that class.

I did consider making every write atomic and dropping the flag. It would change what callers get in small ways: an extra file briefly in the directory, an fsync on every write, and a different failure pattern on file systems that reject rename-over. I also considered putting the temporary file in the app's cache directory. That breaks the same-directory requirement and would pull a Context into a helper that has none.

A test should pin down several things. An atomic write to a new file returns true, the file holds the bytes, and no ".tmp" sibling remains. An atomic write over an existing file replaces its content. An atomic write into a missing directory returns false and creates neither file nor directory. An atomic write whose destination is a directory returns false, leaves the directory alone and removes the temporary. The test should also check that the two-argument form still returns true for a normal write and false for the missing-directory case, as the existing assertions already expect.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: create a directory, build a file path inside a created subdirectory, delete
- * a tree and write a byte array. childFile goes through subdirectory, which calls ensureDirectory,
- * so asking for a file path also creates its parent folder on disk.
+ * a tree and write a byte array, either in place or atomically through a temporary sibling file.
+ * childFile goes through subdirectory, which calls ensureDirectory, so asking for a file path also
+ * creates its parent folder on disk.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * With deleteIfFile set, a plain file at the path is removed first so mkdirs can create the
      * directory there. The results of delete and mkdirs are not checked, so the returned File may
@@ -80,34 +83,82 @@
     }
 
     /**
-     * Overwrites the file. Returns false on an IOException while opening or writing, and true once
-     * the bytes are flushed. Any other throwable is rethrown after the stream is closed.
+     * Overwrites the file in place. Returns false on an IOException while opening or writing, and
+     * true once the bytes are flushed. Any other throwable is rethrown after the stream is closed.
+     * A failure part way through can leave the file truncated.
      */
     public static boolean writeBytes(File file, byte[] data) {
-        OutputStream fileOutputStream;
+        return writeBytes(file, data, false);
+    }
+
+    /**
+     * With atomic set, the bytes go to a temporary sibling of the file first, are synced to disk
+     * and only then renamed over the file, so a failure leaves either the old or the new content
+     * and never a truncated mix. The temporary file is removed again when writing fails. Without
+     * atomic, this behaves exactly like the two-argument writeBytes.
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean atomic) {
+        File target = atomic ? temporarySibling(file) : file;
+        FileOutputStream fileOutputStream;
         OutputStream outputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(target);
             try {
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
+                if (atomic) {
+                    // flush only empties Java buffers; sync makes the bytes durable before the
+                    // rename makes them visible under the real name.
+                    fileOutputStream.getFD().sync();
+                }
             } catch (IOException e) {
                 outputStream = fileOutputStream;
                 StreamUtils.closeQuietly(outputStream);
+                discardTemporary(target, atomic);
                 return false;
             } catch (Throwable th) {
                 outputStream = fileOutputStream;
                 StreamUtils.closeQuietly(outputStream);
+                discardTemporary(target, atomic);
                 throw th;
             }
             StreamUtils.closeQuietly(fileOutputStream);
-            return true;
+            return !atomic || replaceWithTemporary(target, file);
         } catch (IOException e2) {
             StreamUtils.closeQuietly(outputStream);
+            discardTemporary(target, atomic);
             return false;
         } catch (Throwable th2) {
             StreamUtils.closeQuietly(outputStream);
+            discardTemporary(target, atomic);
             throw th2;
         }
     }
+
+    private static File temporarySibling(File file) {
+        // Same directory as the file, so the final rename never crosses file systems.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void discardTemporary(File target, boolean atomic) {
+        if (atomic) {
+            target.delete();
+        }
+    }
+
+    private static boolean replaceWithTemporary(File temporary, File file) {
+        if (temporary.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the old file first
+        // gives up the single-step swap for this write, but the new bytes are already complete.
+        if (file.isFile() && file.delete() && temporary.renameTo(file)) {
+            return true;
+        }
+        // Keep the temporary file when the old one is already gone: it is the only copy left.
+        if (file.exists()) {
+            temporary.delete();
+        }
+        return false;
+    }
 }
